Picking a start date more than 90 days before the end moves the end along, so the trip keeps its length. Picking an end date more than 90 days after the start does nothing of the kind, and the trip silently stretches over the whole gap. An end picked that far out should move the start so that the range keeps its previous length. Picks up to and including 90 days should behave as they do now.

The two kinds of pick follow different rules today. For a new start, the code shifts the end when `date > end`, and also when `daysToEnd > 90L`. For a new end, the only check is `date < start`. An end that lies far after the start passes through untouched, so the start stays where it was and the range covers everything in between. A range that a start pick would refuse to create can therefore be created simply by picking the other end.

Take a range from 2024-01-10 to 2024-01-15, which is 5 days long, and pick 2024-06-01 as the new end. That date is 143 days after the start. Under the present condition `date < start` is false, no reducer is applied to the start, and the trip becomes 143 days long. With the new condition `daysFromStart` is 143, which exceeds 90, so the start becomes 2024-05-27 and the trip is 5 days long again. This mirrors a new start of 2024-01-10 for a range from 2024-05-27 to 2024-06-01, where the existing start rule already moves the end to 2024-01-15.

I considered clamping the start to exactly 90 days before the new end, or ignoring the pick. Both would contradict what the start side does in the same situation, which is to respect the picked date and carry the length over. The end side already computes that shift for an end before the start, so the far case only has to reach the same calculation. I can use `DateStateReducer` with 3 for both cases, because it already receives the shifted start there. The start side uses separate values, 5 and 6, for its two cases. I leave those alone, since they probably differ in some way that matters to the reducer.

The limit now applies in two places, so I give it a name, `MAX_DAYS_APART`, and use it in both branches. Otherwise the two rules could drift apart again the next time someone adjusts the number. The start side keeps its value and its strict comparison, so its results do not change. The class comment also needs to state the shared rule, because "where needed" does not tell a reader when the other end moves.

The boundary is strict on both sides. From a start of 2024-01-10, an end of 2024-04-09 is exactly 90 days away and leaves the start alone, while 2024-04-10 is 91 days away and moves it. A range that is already longer than 90 days keeps its length when a pick triggers the shift. With a 120-day range, an end one day later moves the start one day later too. That matches the start side, and I do not want to shorten an existing trip as a side effect of this work.

A test should pin down the start after end picks at 90 and 91 days, and after an end before the start, which must still keep the length. It should also check that a start pick 91 days before the end still moves the end. Whether the reducer for 3 accepts a start later than the current one has to be checked, since until now it has only been given earlier ones here.

@@ -5,8 +5,18 @@
 import java.time.temporal.ChronoUnit
 
 /**
+ * Largest distance in days between start and end that a newly picked date may create without the
+ * other end being moved. A distance of exactly this many days is still accepted as it is.
+ */
+private const val MAX_DAYS_APART = 90L
+
+/**
  * Applies a newly picked start date (kind 0) or end date (any other kind) to the edited date
  * range and moves the other end where needed to keep the range valid.
+ *
+ * The same rule holds for both kinds: if the picked date would put the two ends in the wrong
+ * order, or more than [MAX_DAYS_APART] days apart, the other end moves so that the range keeps
+ * the length it had before.
  */
 class DateRangeUpdater(
     private val viewModel: TripEditViewModel,
@@ -26,10 +36,11 @@
                 // its end gets an end 5 days after the new start.
                 val length = unit.between(start, end)
                 val daysToEnd = unit.between(date, end)
-                // Keep the range's length when the new start passes the end or lies too far before it
+                // Keep the range's length when the new start passes the end or lies more than
+                // MAX_DAYS_APART days before it
                 if (date > end) {
                     viewModel.updateState(DateStateReducer(date.plusDays(length), 5))
-                } else if (daysToEnd > 90L) {
+                } else if (daysToEnd > MAX_DAYS_APART) {
                     viewModel.updateState(DateStateReducer(date.plusDays(length), 6))
                 }
                 viewModel.readState(TripEditAction(viewModel, 7))
@@ -41,12 +52,15 @@
                 viewModel.readState(TripEditAction(viewModel, 10))
                 val end = state.endDate
                 val start = state.startDate
-                // Keep the range's length when the new end lies before the start
-                if (date < start) {
-                    // For example, a 4-day range given an end before its start gets a start 4 days
-                    // before that new end.
-                    val newStart = date.minusDays(ChronoUnit.DAYS.between(start, end))
-                    viewModel.updateState(DateStateReducer(newStart, 3))
+                val unit = ChronoUnit.DAYS
+                // Length comes from the passed-in state, e.g. a 4-day range given an end before its
+                // start, or too far after it, gets a start 4 days before that new end.
+                val length = unit.between(start, end)
+                val daysFromStart = unit.between(start, date)
+                // Keep the range's length when the new end lies before the start or more than
+                // MAX_DAYS_APART days after it
+                if (date < start || daysFromStart > MAX_DAYS_APART) {
+                    viewModel.updateState(DateStateReducer(date.minusDays(length), 3))
                 }
                 viewModel.readState(TripEditAction(viewModel, 7))
                 viewModel.readState(TripEditAction(viewModel, 2))
